Refreshing a distributer's stored registration answers is fragile. The old rows are deleted before the new ones are written, and the two steps are not one unit, so a failed insert leaves the distributer with no answers at all. Also, only the first element's distributer is cleared. If the list holds values for more than one distributer, every other distributer keeps its old rows and gains a second copy. A refresh should replace the stored answers of every distributer in the list, fully or not at all. An empty list should still fail as it does now.

Today `refresh` reads the distributer id from the first element of `dataList` and builds one `JpaCriteria` with `eq("distributerId", ...)`. It then calls `mapper.delete` with that criteria and follows it with `mapper.insertBatch(dataList)`. The doc comment says all elements are expected to share that distributer, but nothing enforces it. The method also carries no transactional boundary, so the delete and the insert run as separate steps.

That gives two faults, and both break the one promise in the header comment: that refresh replaces everything stored for the distributer. The first fault is that a failure between the two calls, or inside `insertBatch`, leaves the delete in place, and the distributer's answers are simply gone. The second is that rows for any distributer other than the first are inserted without their old rows being cleared. `selectListByDistributerId` then returns both the stale and the fresh values for that distributer, interleaved by `sort`.

Here is an example. `dataList` holds values for distributers A, A, B, and B already has two stored rows. Today A is cleared and gets its two new rows, while B ends up with three rows: two old, one new. With the fix, the distinct ids A and B are both cleared and then the batch is inserted, so A has two rows and B has one row. For the common case, where every element has the same id, the set holds one id, one delete runs, and then the same insert runs as before. That is exactly what callers see today. The member controller builds its list with `create(..., memberId)` and passes it straight to `refresh`, so it falls into that single-id case.

For the first fault I am marking `refresh` with Spring's `@Transactional`, so the deletes and the insert commit or roll back together. If the caller is already inside a transaction, the default propagation joins it, which is what a registration flow would want. Spring is already the framework of this service. The annotation only needs the `org.springframework.transaction.annotation.Transactional` import, which is probably on the classpath alongside the MyBatis integration, but that still has to be checked in the build. I prefer this over an in-method compensation scheme, such as re-reading and re-inserting old rows, because that would duplicate what the transaction manager already does.

For the second fault I collect the distributer ids into a `LinkedHashSet` and issue one delete per distinct id, reusing the same `eq("distributerId", ...)` criteria shape the method already uses. An `in` criterion might be tidier, but nothing in this class shows one on `JpaCriteria`, and staying with `eq` keeps to calls already proven here. The insertion-ordered set keeps the deletes in the order the ids first appear, which makes the behaviour deterministic. I considered rejecting mixed lists with an exception, but replacing each distributer's data is the natural reading of "refresh", and it costs nothing extra in the single-id case.

The empty-list behaviour stays: I still call `dataList.get(0)` first, as the seed of the set, so an empty list throws `IndexOutOfBoundsException` before any delete runs. A null distributer id in the first element behaves as before, since it reaches `eq` the same way. A null in a later element now also gets its own `eq` delete instead of being ignored, which is consistent with treating every element alike.

The doc comment on `refresh` and the class header comment both describe the single-distributer assumption. They have to be rewritten to say the replacement covers every distributer the values belong to and happens as one unit. The `create` method is untouched. Its shared batch code and first-field appId are separate concerns.

A test should pin down four things. A refresh with values for two distributers leaves exactly the new rows for each. A failing `insertBatch`, for example from a forced constraint violation, rolls back the delete so the old rows survive. An empty list still throws `IndexOutOfBoundsException` with no delete issued. A single-distributer refresh produces the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a distributer's answers to the configured registration fields into stored field values,
  * and reads them back. create only builds the values, all tagged with one shared batch code;
- * refresh then replaces everything stored for that distributer. Reads return the values mapped to
+ * refresh then replaces, as one unit, everything stored for each distributer the values belong to.
+ * Reads return the values mapped to
  * a response type in field sort order.
  */
 package com.cyvedex.distribute.service.impl;
@@ -17,11 +18,14 @@
 import com.cyvedex.util.SequenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 分销员注册字段值
@@ -73,16 +77,24 @@
     }
     
     /**
-     * Deletes every stored value for the distributer, then batch-inserts the new ones, so the
-     * stored set is fully replaced. The distributer id comes from the first element: an empty list
-     * throws IndexOutOfBoundsException before anything is deleted, and all elements are expected
-     * to share that distributer.
+     * Deletes every stored value for each distinct distributer found in the list, then
+     * batch-inserts the new ones, so the stored set of every such distributer is fully replaced.
+     * Deletes and insert run in one transaction, so a failed insert leaves the old values in place.
+     * An empty list throws IndexOutOfBoundsException before anything is deleted.
      */
+    @Transactional
     public void refresh(List<DistributerRegistFieldData> dataList) {
-        String distributerId = dataList.get(0).getDistributerId();
-        JpaCriteria criteria = JpaCriteria.builder();
-        criteria.eq("distributerId", distributerId);
-        mapper.delete(criteria);
+        Set<String> distributerIds = new LinkedHashSet<>();
+        // get(0) keeps an empty list failing before anything is deleted.
+        distributerIds.add(dataList.get(0).getDistributerId());
+        for (DistributerRegistFieldData data : dataList) {
+            distributerIds.add(data.getDistributerId());
+        }
+        for (String distributerId : distributerIds) {
+            JpaCriteria criteria = JpaCriteria.builder();
+            criteria.eq("distributerId", distributerId);
+            mapper.delete(criteria);
+        }
         mapper.insertBatch(dataList);
     }
 }
